The ranking screen always opens on its first category, so a caller that wants to show one particular category's ranking cannot land there directly. Callers should be able to name a category code in the launching intent and have that page and its menu row shown first.

Today the start position is fixed. `initViews` takes the fragment for page 0 as `currentFragment` and calls `viewPager.setCurrentItem(0, false)`. `buildMenu` then highlights row 0 via `selectMenu(0)`. Nothing reads the launching intent, so the screen always opens on the first category. A link from a book detail or a category page therefore cannot land on the matching ranking. The only launch today is a plain intent with no extras, and that case must keep opening on page 0.

I add a public intent extra key, `EXTRA_CATEGORY_CODE`, and a small lookup. It scans `items` for the entry whose category code matches the extra and returns that index. It returns 0 when the extra is absent or does not match. I match on codes rather than positions because the item list comes from `loadTopItems` and may change between releases, while codes are what the fragments are built from. `getCategoryCode` is probably a String. I compare through `String.valueOf` so the lookup also holds if it is a number.

The ordering matters. The page-selected listener ignores events while `menuTextViews` is still null, which is true until `buildMenu` runs. So the `setCurrentItem(startIndex, false)` call made before `buildMenu` cannot move the highlight. `buildMenu` still selects row 0. I therefore call `selectMenu(startIndex)` after it whenever `startIndex` is above 0. `selectMenu` resets every row first, so only the chosen row stays highlighted. With an empty list the lookup returns 0 and neither `getItem` nor `selectMenu` is reached, so there is still no out-of-range access. `currentFragment` now comes from `getItem(startIndex)` so that it refers to the starting category. A test should pin down three cases: no extra gives page 0, an unknown code gives page 0, and a matching code gives both the page and the highlighted row at that item's index.

Example: suppose the items hold codes "a", "b", "c" and the intent carries "c". Now the pager opens on page 0 with row 0 highlighted. With the lookup it opens on page 2 with row 2 highlighted. For a launch with no extra, both versions open page 0 with row 0 highlighted.

@@ -121,11 +121,16 @@
 		});
 		// getItem creates a fresh fragment each call, so this reference is not the page the pager
 		// displays.
+		int startIndex = findStartIndex();
 		if(items.size()>0){
-			currentFragment = pagerAdapter.getItem(0);
-		}
-		viewPager.setCurrentItem(0, false);
+			currentFragment = pagerAdapter.getItem(startIndex);
+		}
+		viewPager.setCurrentItem(startIndex, false);
 		buildMenu();
+		// buildMenu highlights row 0, and the page event above was ignored, so select here.
+		if(startIndex>0){
+			selectMenu(startIndex);
+		}
 	}
 
 	/**
@@ -168,6 +173,25 @@
 	}
 
 	/**
+	 * Intent extra holding the category code of the page to open first; when absent or not
+	 * found among items, the first page opens.
+	 */
+	public static final String EXTRA_CATEGORY_CODE = "categoryCode";
+
+	private int findStartIndex() {
+		String code = getIntent().getStringExtra(EXTRA_CATEGORY_CODE);
+		if (code == null) {
+			return 0;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (code.equals(String.valueOf(items.get(i).getCategoryCode()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 选中第几个菜单
 	 */
 	public void selectMenu(int pos){
